The factory that decodes activity toolbox components makes every `ComponentType` branch state its type twice: once as the case being matched and again to obtain the label it registers. Nothing checks that the two agree, so a branch copied for a new component can compile while registering a different entry's label. Rework the registration so that an entry's label always comes from the entry being processed, and each branch says only which class that entry decodes to. Decoding must not change: same labels, same classes, same fallback for unknown types, and a missing branch must still break compilation.

The getter folds over `ComponentType.entries`, starting from an empty `PolymorphicJsonAdapterFactory`, and for each entry a `when` returns the factory with one more registration. There are 20 branches that call `factory.withSubtype`, plus the `UNKNOWN` branch that calls `factory.withFallbackJsonAdapter`. The result is correct today, because every branch passes the label of the entry it matches.

The weakness is how that correctness is maintained. Inside the `ComponentType.INPUT_HEIGHT` branch, `componentType` is already known to be `INPUT_HEIGHT`, yet the code spells out `ComponentType.INPUT_HEIGHT.label` again. The same repetition occurs in all 20 branches. The compiler checks that every entry has a branch, but it does not check that the label inside a branch belongs to the entry on its left.

New branches here are most likely made by copying a neighbour, and the input branches are nearly identical apart from the names. If someone copies one and forgets to change the label, the code still compiles. In most cases the same label is then registered twice, and the comment above the branches says that the factory rejects this. That only happens when the getter runs, though, so the mistake appears at runtime rather than at compile time.

Two variants are worse because no duplicate exists to reject. If two branches swap their labels, every label is still registered exactly once, but each one decodes to the other's class. If a branch uses `ComponentType.UNKNOWN.label` by mistake, that label collides with nothing either, because `UNKNOWN` never registers its own. The real label is then missing, and objects carrying it go to `UnknownComponentAdapter` without any error.

I want the label to be read in one place, from the `componentType` that the fold is currently handling. The `when` then has a single job, which is to choose the subtype. I assign its result to a local `subtype` of type `Class<out ActivityToolboxComponent>`, and the lambda ends with `factory.withSubtype(subtype, componentType.label)`. The explicit type on the local matters: a branch naming a class that is not an `ActivityToolboxComponent` is refused at that branch.

`UNKNOWN` does not fit this shape, because it has no subtype and registers no label. I let its branch leave the lambda early with `return@fold factory.withFallbackJsonAdapter(UnknownComponentAdapter())`. A `return` expression has type `Nothing`, so it does not affect the type of the `when`. The alternative is a nullable `subtype` with a null check after the `when`, but then any branch could return null and quietly take the fallback path. With the early return, the exception stays in the one branch it belongs to.

A smaller step would be to keep all the `withSubtype` calls and replace each label argument with `componentType.label`. That removes the mismatch for the existing branches, but it leaves 20 copies of the same call, and the next branch could still be written with a hard-coded label. Moving the call out of the branches means there is no longer a label argument in them to get wrong.

I also considered a map from `ComponentType` to class, and a class property on the enum itself. A map gives up the exhaustiveness check, so a forgotten entry would become a failed lookup at runtime instead of a compile error. A property on `ComponentType` would tie the enum to every component class and change a declaration that other code probably uses. Keeping the `when` as an expression preserves the compile-time guarantee and needs nothing outside this getter.

Two entries show that the outcome is the same. For `ComponentType.BADGE`, the present branch calls `withSubtype` with `BadgeComponent::class.java` and `ComponentType.BADGE.label`. In the new form, `subtype` is `BadgeComponent::class.java` and `componentType.label` is evaluated on `BADGE`, so the call receives the same two arguments. For `ComponentType.UNKNOWN`, both forms return `factory.withFallbackJsonAdapter(UnknownComponentAdapter())`, and the early return ensures that `withSubtype` is never reached for that entry. The fold still visits the entries in the same order, so the registrations also happen in the same order.

The irregular pairings must survive the rewrite. `PROGRAM_PROGRESS` maps to `ProgramProgressComponentResponse`, not to a class with the plain `Component` suffix, and `INPUT_MULTIPLE_SELECT` maps to `InputMultiSelectComponent`. I carry both over as they are. The comment that opens the `when` needs a correction, because it says that the `when` is the value the lambda returns. After the change it supplies the subtype to register, and it must be exhaustive because it is used as an expression. The rest of that comment, about labels coming from the entry and staying distinct, remains true.

This does not rule out every mistake. Someone can still map `INPUT_HEIGHT` to `InputWeightComponent`, since both are valid subtypes and the compiler has no way to know which one is meant. That error is easier to spot, however, when each branch holds only the entry and its class. The signature of the property stays as it is, so code that adds this factory to a Moshi builder should need no change.

A test should pin the pairing rather than the structure. For every `ComponentType` except `UNKNOWN`, it would decode a minimal valid object whose `componentType` is that entry's label and assert the exact class of the result, including `ProgramProgressComponentResponse` for `PROGRAM_PROGRESS`. One more case would use a label that no entry declares and assert that decoding goes through `UnknownComponentAdapter` instead of throwing. The fields each minimal object needs still have to be checked against the component classes.

@@ -16,90 +16,59 @@
     get() = ComponentType.entries.fold(
         PolymorphicJsonAdapterFactory.of(ActivityToolboxComponent::class.java, "componentType")
     ) { factory, componentType ->
-        when (componentType) {
-            // The when is the value the fold lambda returns, so it must cover every ComponentType,
+        val subtype: Class<out ActivityToolboxComponent> = when (componentType) {
+            // The when is an expression giving the subtype, so it must cover every ComponentType,
             // and adding an enum entry breaks compilation until a branch is added here. Each label
             // comes from the enum entry itself. The factory rejects a label registered twice, so
             // labels must stay distinct across entries.
             ComponentType.BADGE ->
-                factory.withSubtype(BadgeComponent::class.java, ComponentType.BADGE.label)
+                BadgeComponent::class.java
             ComponentType.BANNER ->
-                factory.withSubtype(BannerComponent::class.java, ComponentType.BANNER.label)
+                BannerComponent::class.java
             ComponentType.BIOMETRIC ->
-                factory.withSubtype(BiometricComponent::class.java, ComponentType.BIOMETRIC.label)
+                BiometricComponent::class.java
             ComponentType.BLOCKQUOTE ->
-                factory.withSubtype(
-                    BlockquoteComponent::class.java,
-                    ComponentType.BLOCKQUOTE.label
-                )
+                BlockquoteComponent::class.java
             ComponentType.FULL_PAGE_HIGHLIGHT ->
-                factory.withSubtype(
-                    FullPageHighlightComponent::class.java,
-                    ComponentType.FULL_PAGE_HIGHLIGHT.label
-                )
+                FullPageHighlightComponent::class.java
             ComponentType.HEADER ->
-                factory.withSubtype(HeaderComponent::class.java, ComponentType.HEADER.label)
+                HeaderComponent::class.java
             ComponentType.IMAGE ->
-                factory.withSubtype(ImageComponent::class.java, ComponentType.IMAGE.label)
+                ImageComponent::class.java
             ComponentType.INPUT_DATE ->
-                factory.withSubtype(
-                    InputDateComponent::class.java,
-                    ComponentType.INPUT_DATE.label
-                )
+                InputDateComponent::class.java
             ComponentType.INPUT_DECIMAL ->
-                factory.withSubtype(
-                    InputDecimalComponent::class.java,
-                    ComponentType.INPUT_DECIMAL.label
-                )
+                InputDecimalComponent::class.java
             ComponentType.INPUT_HEIGHT ->
-                factory.withSubtype(
-                    InputHeightComponent::class.java,
-                    ComponentType.INPUT_HEIGHT.label
-                )
+                InputHeightComponent::class.java
             ComponentType.INPUT_INTEGER ->
-                factory.withSubtype(
-                    InputIntegerComponent::class.java,
-                    ComponentType.INPUT_INTEGER.label
-                )
+                InputIntegerComponent::class.java
             ComponentType.INPUT_MULTIPLE_SELECT ->
-                factory.withSubtype(
-                    InputMultiSelectComponent::class.java,
-                    ComponentType.INPUT_MULTIPLE_SELECT.label
-                )
+                InputMultiSelectComponent::class.java
             ComponentType.INPUT_STRING ->
-                factory.withSubtype(
-                    InputStringComponent::class.java,
-                    ComponentType.INPUT_STRING.label
-                )
+                InputStringComponent::class.java
             ComponentType.INPUT_WEIGHT ->
-                factory.withSubtype(
-                    InputWeightComponent::class.java,
-                    ComponentType.INPUT_WEIGHT.label
-                )
+                InputWeightComponent::class.java
             ComponentType.LINK ->
-                factory.withSubtype(LinkComponent::class.java, ComponentType.LINK.label)
+                LinkComponent::class.java
             ComponentType.LIST ->
-                factory.withSubtype(ListComponent::class.java, ComponentType.LIST.label)
+                ListComponent::class.java
             // This label decodes to ProgramProgressComponentResponse, so program progress items
             // come out as that class rather than a class named with the Component suffix.
             ComponentType.PROGRAM_PROGRESS ->
-                factory.withSubtype(
-                    ProgramProgressComponentResponse::class.java,
-                    ComponentType.PROGRAM_PROGRESS.label
-                )
+                ProgramProgressComponentResponse::class.java
             ComponentType.PROGRESS_TRACKING ->
-                factory.withSubtype(
-                    ProgressTrackingComponent::class.java,
-                    ComponentType.PROGRESS_TRACKING.label
-                )
+                ProgressTrackingComponent::class.java
             ComponentType.RICH_TEXT ->
-                factory.withSubtype(RichTextComponent::class.java, ComponentType.RICH_TEXT.label)
+                RichTextComponent::class.java
             ComponentType.VIDEO ->
-                factory.withSubtype(VideoComponent::class.java, ComponentType.VIDEO.label)
+                VideoComponent::class.java
             // UNKNOWN registers no label of its own. Objects whose componentType matches none of
             // the registered labels go to UnknownComponentAdapter instead of failing. The fallback
             // is carried through later withSubtype calls, so UNKNOWN's position in the enum order
             // does not matter.
-            ComponentType.UNKNOWN -> factory.withFallbackJsonAdapter(UnknownComponentAdapter())
+            ComponentType.UNKNOWN ->
+                return@fold factory.withFallbackJsonAdapter(UnknownComponentAdapter())
         }
+        factory.withSubtype(subtype, componentType.label)
     }
